When connecting, a failure to sync the nickname or profile image turns the whole connect into a failure. The user has already been fetched, yet the callback gets a null user with the profile error, and the channel handler setup is skipped. A failed profile sync should be logged, and the connect should still succeed with the fetched user.

In connectUser's background work, fetchCurrentUser runs first and returns a t1_2. Then the nickname and profile URL are worked out, and updateUserInfo runs if they differ from what the user already has. updateUserInfo blocks on its latch and rethrows any j1_2 that i1_2.R reports. Its comment says this is on purpose: the background work stops instead of returning a user. So a rejected or failed profile update leaves the task with an exception rather than a user. The channel lookup and addChannelHandler never run, and onResult replaces the user with null. The caller sees a failed connect. But fetchCurrentUser succeeded, so the session is probably already in place and nothing tears it down. The app ends up holding a working session while being told it has none, and without the channel handler.

The profile sync is a best-effort step layered on top of the connect, so its failure should not decide the connect's outcome. I want to catch the j1_2 at the call site in connectUser, log it with Logger.error the same way onMessageReceived logs channel errors, and carry on. One alternative is to make updateUserInfo swallow the error itself. I prefer to keep it reporting errors honestly and let the one caller decide, because the latch-and-rethrow shape mirrors fetchCurrentUser and is easy to reason about. I only catch j1_2. An InterruptedException from the latch still propagates, because an interrupted background task should still stop.

Take this example. The profile nickname is "abc", user.b() is "old", and i1_2.R calls back with an error. Today the exception escapes runInBackground, the channel step is skipped, and the callback receives a null user with that error. With the change, the error is logged, the channel check and addChannelHandler run as they would after a successful update, and the callback receives the fetched user with a null error. In a second case, nickname and URL already match and no update is attempted. That case behaves exactly as before. A user.b() of "old" is then returned unchanged, the same as today, where a successful update also returns the user object as fetched.

The comment on updateUserInfo claims the rethrow stops connectUser's work, and that stops being true, so it needs rewriting to say connectUser logs the error and continues. The comment above the update condition should also state that a failed update no longer fails the connect. The remark in onResult that the callback never gets both a user and an error stays true. A profile sync error is no longer passed to the callback at all.

A test should stub i1_2.R to report an error and check that the connect callback still receives the fetched user and a null error. A second case should stub i1_2.f to fail and confirm that a fetch failure still reaches the callback as a null user with the error.

@@ -110,8 +110,8 @@
 
     /**
      * Blocks the calling thread until i1_2.R calls back; onResult stores any error and releases
-     * the latch, and that error is rethrown here so connectUser's background work stops instead of
-     * returning a user.
+     * the latch, and that error is rethrown here. connectUser logs it and still returns the
+     * fetched user, since the profile sync is not part of the connect itself.
      */
     private static void updateUserInfo(String nickname, String profileUrl) throws j1_2, InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
@@ -182,9 +182,14 @@
                 }
 
                 // Only a differing nickname or a non-empty URL unlike user.d() triggers the
-                // blocking update; an empty URL alone never does.
+                // blocking update; an empty URL alone never does. A failed update is logged and
+                // the connect still succeeds with the user as fetched.
                 if (!nickname.equals(user.b()) || (!TextUtils2.isEmpty(profileImage) && !profileImage.equals(user.d()))) {
-                    updateUserInfo(nickname, profileImage);
+                    try {
+                        updateUserInfo(nickname, profileImage);
+                    } catch (j1_2 e) {
+                        Logger.error(e);
+                    }
                 }
 
                 Logger.debug("++ user nickname = %s, profileUrl = %s", user.b(), user.d());
